A FeliCa or 0x08-type search in searchRfCard is fragile when the reader leaves out optional TLV tags. If DF18 or DF19 is missing or not valid hex, the integer parse throws an unchecked NumberFormatException. The search then fails instead of returning the card list.

A missing DF1A in a successful FeliCa reply can probably fail the same way. For 0x08-type cards, a missing DF1C overwrites the info bytes with nothing useful.

The search should return what it could decode. Absent counters should be reported as a documented marker value, and the raw info should be kept when DF1C is absent.

When the reader reports card type 0x04, searchRfCard turns the info field into a TLV map and builds a FelicaSearchResultInfo. The normal number and time slot come from `Integer.valueOf(df18, 16)` and `Integer.valueOf(df19, 16)`. Both strings come straight from `map.get`, which returns null for a tag that is not there.

`Integer.valueOf(null, 16)` throws NumberFormatException, and so do an empty string or a value like "ZZ". That exception is unchecked, not an SDKException. A caller that only handles the declared exception would see the search blow up even though the status byte, card type and record bytes were read correctly.

The record loop has a similar gap. When the status byte is 0x04 it calls `StringUtil.hexStr2Bytes(df1A)` and reads `felicaByte.length` without checking anything. The type A branch already guards the result of `hexStr2Bytes(sak)` against null. That suggests the helper probably returns null for a missing string, and a reply without DF1A would then end in a NullPointerException.

The 0x08 block has a quieter problem. It unconditionally calls `setInfo(StringUtil.hexStr2Bytes(cardType4))`. If DF1C is absent, the original TLV is replaced by whatever the helper gives for null, probably null. The caller then loses data that was actually received.

What I want is graceful degradation in searchRfCard. Absent or malformed FeliCa counters should not abort the search. They should be reported as a public constant with the value -1, so callers can tell "the reader did not say" from a real 0 time slot. I prefer -1 over 0 for exactly that reason. Time slot 0 is a plausible real value, and returning it for a missing tag would mislead.

I considered catching NumberFormatException around the whole FeliCa branch and rethrowing as SDKException. That would still throw away the card list, which is the most useful part of the reply. A small private helper is better: it takes the hex string and a fallback, returns the fallback for empty input or invalid hex, and otherwise returns `Integer.parseInt(value, 16)`. TextUtils is already imported and used for the DF01 check, so the empty test fits the file's existing style.

The record decoding moves into a private static method that takes the byte array and returns the list. It returns an empty list for a null array, and keeps the existing layout exactly. Each record is 20 bytes: 2 skipped, 8 IDm from offset 2 + i * 20, 8 PMm from 10 + i * 20, and 2 response bytes from 18 + i * 20. The loop still runs `felicaByte.length / 20` times, so trailing partial bytes are still ignored.

At the call site, records are decoded only when the status byte is 0x04 and DF1A is non-empty. Any other status still gives an empty list, as today. Pulling the loop out also keeps the branch short enough that the guard is easy to read.

For the 0x08 block, the change is a single condition: replace the info bytes only when DF1C is non-empty. When DF1C is present nothing changes, and the info becomes its decoded bytes as before. The comment above the block says the original TLV no longer reaches the caller. That is now only true when DF1C exists, so the comment has to say so. Its note that the type A codes 0x14, 0x24, 0x44 and 0x84 never have bit 0x08 set remains true.

I also need to update the comment above the FeliCa branch so it mentions the marker value, and the method's Javadoc return description. The response fetch order, payloads, tags and the type A handling are untouched, so the request the reader parses is identical. Both subclasses only extend this class and choose between the plain IC search request and the ATR request. Nothing they rely on changes name or signature, and the new constant is an addition.

Two examples. First, a FeliCa reply with status 0x04, DF18 "01", DF19 "0A" and a 45-byte DF1A. Today it gives normal number 1, time slot 10 and 2 records, the last 5 bytes ignored. After the change it gives exactly the same. Second, the same reply without DF19. Today `Integer.valueOf(null, 16)` throws NumberFormatException out of searchRfCard. After the change the result carries time slot -1, normal number 1 and the same 2 records. An invalid value such as "G1" in DF18 also becomes -1 instead of throwing. A 0x08-type reply whose info lacks DF1C keeps its original info bytes instead of having them replaced.

Tests should pin these cases down. With DF18 and DF19 present, the parsed values are unchanged. A missing or non-hex DF18 or DF19 yields the marker and no exception. Status 0x04 with no DF1A yields an empty list. A 40-byte and a 45-byte DF1A both give 2 records with IDm taken from bytes 2–9 and 22–29. A non-0x04 status yields an empty list regardless of DF1A. For a 0x08 card, the info becomes the DF1C bytes when DF1C is present and the original TLV when it is absent.

@@ -41,6 +41,12 @@
     protected static final byte[] magSecureReadTag = {(byte) 0xD1, 0x05};
     protected static final byte[] cardPresentTag = {(byte) 0xD1, 0x02};
 
+    /**
+     * Reported by searchRfCard as the FeliCa normal number or time slot when the reader left the
+     * DF18 or DF19 tag out, or sent a value that is not hex.
+     */
+    public static final int TAG_VALUE_ABSENT = -1;
+
 
     /**
      * read rf card
@@ -48,7 +54,8 @@
      * @param cardType          card type
      * @param traceMode         trace mode
      * @param isTagTypeRequired sends 0 when true, 0xFF when false
-     * @return info
+     * @return info; for FeliCa, a DF18 or DF19 value that is absent or not hex is reported as
+     * {@link #TAG_VALUE_ABSENT} instead of failing the search
      * @throws SDKException
      */
     @Override
@@ -67,7 +74,9 @@
         rfSearchResultInfo.setInfo(fetchAsByteArray(response, -1024));
         // Reported type 0x04 means FeliCa. A separate FelicaSearchResultInfo is returned that
         // carries only the status, DF18 and DF19 parsed as hex integers (for example "0A" gives
-        // 10), and the card list. The serial, ATQA and info read above are not carried over.
+        // 10), and the card list. A DF18 or DF19 that is absent or not valid hex is reported as
+        // TAG_VALUE_ABSENT instead of failing the search. The serial, ATQA and info read above
+        // are not carried over.
         if (rfSearchResultInfo.getCardType() == 0x04) {
             //felica
             Map<String, String> map = TlvUtil.tlvToMap(rfSearchResultInfo.getInfo());
@@ -77,29 +86,13 @@
             String df1A = map.get("DF1A");//felica_info
             FelicaSearchResultInfo felicaSearchResultInfo = new FelicaSearchResultInfo();
             felicaSearchResultInfo.setCardStatus(cardStatus);
-            felicaSearchResultInfo.setNormalNum(Integer.valueOf(df18, 16));
-            felicaSearchResultInfo.setTimeSlot(Integer.valueOf(df19, 16));
+            felicaSearchResultInfo.setNormalNum(parseHexTag(df18, TAG_VALUE_ABSENT));
+            felicaSearchResultInfo.setTimeSlot(parseHexTag(df19, TAG_VALUE_ABSENT));
             List<FelicaInfo> felicaInfoList = new ArrayList<>();
-            // Records are decoded only when the status byte is also 0x04. Any other status returns
-            // an empty list.
-            if (cardStatus == 0x04) {
-                byte[] felicaByte = StringUtil.hexStr2Bytes(df1A);
-                // Each card takes 20 bytes: 2 skipped, 8 IDm, 8 PMm and 2 response bytes. With 45
-                // bytes, 45 / 20 = 2 records. The second record takes IDm from bytes 22-29, PMm
-                // from 30-37 and response bytes from 38-39, and the last 5 bytes are ignored.
-                for (int i = 0; i < felicaByte.length / 20; i++) {
-                    byte[] idm = new byte[8];
-                    byte[] pmm = new byte[8];
-                    byte[] iclass = new byte[2];
-                    FelicaInfo felicaInfo = new FelicaInfo();
-                    System.arraycopy(felicaByte, 2 + i * 20, idm, 0, 8);
-                    felicaInfo.setIdm(idm);
-                    System.arraycopy(felicaByte, 10 + i * 20, pmm, 0, 8);
-                    felicaInfo.setPmm(pmm);
-                    System.arraycopy(felicaByte, 18 + i * 20, iclass, 0, 2);
-                    felicaInfo.setResponseData(iclass);
-                    felicaInfoList.add(felicaInfo);
-                }
+            // Records are decoded only when the status byte is also 0x04 and DF1A is present. Any
+            // other status, or a reply without DF1A, returns an empty list.
+            if (cardStatus == 0x04 && !TextUtils.isEmpty(df1A)) {
+                felicaInfoList = decodeFelicaRecords(StringUtil.hexStr2Bytes(df1A));
             }
             felicaSearchResultInfo.setFelicaInfoList(felicaInfoList);
             return felicaSearchResultInfo;
@@ -139,16 +132,18 @@
                 }
             }
             // Bit 0x08 of the reported type selects this block, which replaces the info bytes with
-            // the decoded DF1C value, so the original TLV no longer reaches the caller. None of
-            // the four type A codes has this bit set (0x84 is 1000 0100), so the two blocks never
-            // both run.
+            // the decoded DF1C value, so the original TLV no longer reaches the caller. When DF1C
+            // is absent or empty, the info bytes are kept as read. None of the four type A codes
+            // has this bit set (0x84 is 1000 0100), so the two blocks never both run.
             if ((rfSearchResultInfo.getCardType() & 0x08) != 0) {
                 Map<String, String> map = TlvUtil.tlvToMap(rfSearchResultInfo.getInfo());
                 String length = map.get("DF13");
                 String desData = map.get("DF1B");
                 String cardType4 = map.get("DF1C");
 
-                rfSearchResultInfo.setInfo(StringUtil.hexStr2Bytes(cardType4));
+                if (!TextUtils.isEmpty(cardType4)) {
+                    rfSearchResultInfo.setInfo(StringUtil.hexStr2Bytes(cardType4));
+                }
             }
             return rfSearchResultInfo;
         }
@@ -256,4 +251,46 @@
         // present.
         return null != translate(cardPresentTag);
     }
+
+    /**
+     * Splits FeliCa info bytes into 20-byte records. A null array gives an empty list.
+     */
+    private static List<FelicaInfo> decodeFelicaRecords(byte[] felicaByte) {
+        List<FelicaInfo> felicaInfoList = new ArrayList<>();
+        if (felicaByte == null) {
+            return felicaInfoList;
+        }
+        // Each card takes 20 bytes: 2 skipped, 8 IDm, 8 PMm and 2 response bytes. With 45
+        // bytes, 45 / 20 = 2 records. The second record takes IDm from bytes 22-29, PMm
+        // from 30-37 and response bytes from 38-39, and the last 5 bytes are ignored.
+        for (int i = 0; i < felicaByte.length / 20; i++) {
+            byte[] idm = new byte[8];
+            byte[] pmm = new byte[8];
+            byte[] iclass = new byte[2];
+            FelicaInfo felicaInfo = new FelicaInfo();
+            System.arraycopy(felicaByte, 2 + i * 20, idm, 0, 8);
+            felicaInfo.setIdm(idm);
+            System.arraycopy(felicaByte, 10 + i * 20, pmm, 0, 8);
+            felicaInfo.setPmm(pmm);
+            System.arraycopy(felicaByte, 18 + i * 20, iclass, 0, 2);
+            felicaInfo.setResponseData(iclass);
+            felicaInfoList.add(felicaInfo);
+        }
+        return felicaInfoList;
+    }
+
+    /**
+     * Parses a hex TLV value such as "0A" into an int. Returns fallback when the value is absent,
+     * empty or not valid hex.
+     */
+    private static int parseHexTag(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
